The leaderboard row binding repeats itself in ways that make it hard to read and easy to break. The two hour branches end up doing the same thing. The three medal ranks copy the same four steps and differ only in two drawables. The display-mode branches duplicate the margin lookup. The secondary typeface is applied one view at a time in scattered spots, and the pre-fetched child ids are a long run of identical calls. Please collapse this repetition so each rule is stated once. Every row must look and react exactly as it does today.

The bind step of this adapter does several small jobs per row: it writes the listening time, styles the rank, loads the avatar, sets the prize colour, adjusts the layout for the display mode and attaches three click handlers. Most of these are written out longhand, and several are written out more than once with only a value or two changing. I want to shrink each repeated shape to a single statement of the rule, without changing what any row looks like or how it reacts to taps.

The clearest case is the hour block. It compares StringUtils.getHoursPart(rankInfo.listenTime) with "0". If they match, it writes the literal "0". Otherwise it writes the value the same call returns. In both branches it makes hourTV and hourUnitTV visible. When the hours part equals "0", writing "0" and writing the returned part are the same thing. So the branch makes no difference, and the comment above it admits as much. Take an hours part of "0". Today the first branch runs and hourTV shows "0" with its unit visible. With a single setText of the returned part, it also shows "0" with its unit visible. For an hours part of "2", both versions show "2". If the call ever returned null, the old comparison would fail, the else branch would pass null to setText, and the new line does the same. The only difference is that the else path no longer calls getHoursPart twice. That helper presumably just reads its argument, so this cannot change the result.

The medal cases "1", "2" and "3" each make rankIV visible, hide rankTV, set a medal drawable and set an avatar ring drawable, in that order. The only differences are the two resource ids. I will move those four calls into a small private static helper that takes the three views and the two resources. Each case then becomes one call plus its break. I keep the switch on the string userRank rather than building a lookup table. The default branch still has to show the number and size its text, and a switch with three one-line cases reads more plainly than a map with a fallback. The helper keeps the original order of the four calls, so nothing about view state changes. Every branch still sets both rankIV and rankTV visibility and the avatar background, which matters because holders are reused. The comment on the switch stays true.

The default branch is not duplicated and stays as it is. It hides the medal, shows and fills rankTV, sets the light ring, parses the rank and picks size 9 above 99 and size 11 otherwise. For userRank "150", the row still shows "150" at size 9. For "42", it still shows "42" at size 11.

The typeface is applied in four separate places: minuteTV and hourTV near the top, then userName and rankTV further down after the avatar load. Each is a separate call to TypefaceUtils.getSecondaryTypeface(). A second helper that takes a varargs list of TextViews and applies the typeface to each states the rule once: these four views share the secondary face. I still call getSecondaryTypeface() once per view inside the loop. That way this stays purely a restructuring and does not quietly start sharing one returned object. The call probably returns the same cached face anyway. All four views are fetched at the top of the bind method, so the helper can run right where the time is written. Applying the face earlier than before, and before the text is set, does not change the result, because setTypeface and setText do not depend on each other's order.

The display-mode block has the same duplication as the hour block. Both branches set the prize icon's parent visibility, both fetch the time block's RelativeLayout.LayoutParams through the same cast, and both write rightMargin. Only GONE versus VISIBLE and 26F versus 84F differ. I will compute one boolean, showPrize, as displayMode != 0 and use it in two conditional expressions. For displayMode 0, the parent becomes GONE and the margin is dip2px(26F), as today. For the value RankListFragment passes as rankType, when it is non-zero, the parent becomes VISIBLE and the margin is dip2px(84F), also as today. The comment describing the two modes stays accurate and I keep it.

onCreateViewHolder asks the holder for ten child ids, one line each, so HashViewHolder can cache them. The list is data, not logic. I will put the ids in a private static final int array in the same order and loop over it. The loop makes the same getView calls in the same order. The array's doc comment says the bind step fetches each id again, so nobody expects bind to read from the array. In bind, the views still need their individual casts to TextView, ImageView or LinearLayout, and indexing into an array there would only hide which view is which.

I considered a bigger restructuring of the click handlers, such as one shared listener that reads the row from a view tag. The three anonymous classes are not copies of each other, though. One checks for a null observer, one checks the prize selection, and one forwards straight to the listener. A shared dispatcher would mix three different rules together. The existing handlers also read the listener fields at tap time, which the class comment promises, and I would rather not disturb that. They stay exactly as they are.

The public surface does not change. The constructor, setItemClickListener, setPrizeListener, setListenRecordListener and the two callback interfaces keep their signatures. RankListFragment builds the adapter with getActivity() and rankType and sets all three listeners, and all of that compiles and behaves as before. The new helpers and the id array are private, so no other code can come to depend on them.

Two comments need mending because the restructured code makes them wrong. The hour comment described two branches that no longer exist. I replace it with one comment saying both parts are written as returned and the hour number and unit stay visible. The onCreateViewHolder comment still holds in substance, and I reword it slightly to refer to the id list. Everything else, including the prize colour comment and the avatar loading comment, describes code I am not touching.

No imports are needed. TextView, ImageView, View and TypefaceUtils are already imported, and the helpers use only those plus the R resources already in use. Making the helpers static is safe, since they touch only their arguments and TypefaceUtils.

A test for this should pin down the outputs that a shortcut like this could get wrong. Bind a row whose listenTime gives an hours part of "0", and another that gives a non-zero part. Check that hourTV shows that part and that hourTV and hourUnitTV are VISIBLE in both cases. Bind ranks "1", "2" and "3" into the same holder in turn. Check that rankIV is VISIBLE, rankTV is GONE and the drawables match the rank, then rebind the holder with "150" and check that rankTV is VISIBLE at size 9 and rankIV is GONE. For an adapter built with mode 0 and one built with mode 1, check the prize parent's visibility and the time block's rightMargin against dip2px(26F) and dip2px(84F). Finally, check that all four text views carry the secondary typeface after binding.

Taken together, the bind method reads as a list of per-row rules: write the time, style the rank, load the avatar, colour the prize, lay out for the mode, attach handlers. Each repeated pattern now lives in one place. When a new medal colour or a third display margin comes up later, there is one line to change instead of a mirrored pair that could drift apart.

@@ -47,6 +47,22 @@
     private ListenRecordListener listenRecordListener;
     // 为0时隐藏奖励区域
     private int displayMode;
+    /**
+     * Child views the holder is asked for once at creation, in this order; the bind step fetches
+     * each of them again by id.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.tv_rank,
+            R.id.iv_rank,
+            R.id.iv_head_photo,
+            R.id.tv_user_name,
+            R.id.tv_listen_time_hour,
+            R.id.tv_listen_time_hour_unit,
+            R.id.tv_listen_time_minutes,
+            R.id.iv_prize,
+            R.id.tv_prize_count,
+            R.id.ll_prize
+    };
 
     /**
      * displayMode 0 hides the prize area; any other value shows it.
@@ -60,18 +76,11 @@
     public HashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.rank_list_item, null);
         HashViewHolder viewHolder = new HashViewHolder(view);
-        // Asks the holder once for each child id that onBindViewHolder later fetches; the returned
-        // views are not used here.
-        viewHolder.getView(R.id.tv_rank);
-        viewHolder.getView(R.id.iv_rank);
-        viewHolder.getView(R.id.iv_head_photo);
-        viewHolder.getView(R.id.tv_user_name);
-        viewHolder.getView(R.id.tv_listen_time_hour);
-        viewHolder.getView(R.id.tv_listen_time_hour_unit);
-        viewHolder.getView(R.id.tv_listen_time_minutes);
-        viewHolder.getView(R.id.iv_prize);
-        viewHolder.getView(R.id.tv_prize_count);
-        viewHolder.getView(R.id.ll_prize);
+        // Asks the holder once for each id in CHILD_VIEW_IDS, which onBindViewHolder later fetches;
+        // the returned views are not used here.
+        for (int id : CHILD_VIEW_IDS) {
+            viewHolder.getView(id);
+        }
         return viewHolder;
     }
 
@@ -89,43 +98,25 @@
         final ImageView prizeIV = (ImageView) holder.getView(R.id.iv_prize);
         TextView prizeTV = (TextView) holder.getView(R.id.tv_prize_count);
         LinearLayout prizeLL = (LinearLayout) holder.getView(R.id.ll_prize);
-        // StringUtils splits listenTime into an hours part and a minutes part; the minutes part is
-        // written directly.
+        applySecondaryTypeface(minuteTV, hourTV, userName, rankTV);
+        // StringUtils splits listenTime into an hours part and a minutes part; both parts are
+        // written as returned, and the hour number and its unit always stay visible.
         minuteTV.setText(StringUtils.getMinutesPart(rankInfo.listenTime));
-        minuteTV.setTypeface(TypefaceUtils.getSecondaryTypeface());
-        hourTV.setTypeface(TypefaceUtils.getSecondaryTypeface());
-        // Both branches leave the hour number and its unit visible. An hours part of "0" is
-        // written as the literal "0"; any other part, such as "2", is written as returned.
-        if ("0".equals(StringUtils.getHoursPart(rankInfo.listenTime))) {
-            hourTV.setText("0");
-            hourTV.setVisibility(View.VISIBLE);
-            hourUnitTV.setVisibility(View.VISIBLE);
-        } else {
-            hourTV.setVisibility(View.VISIBLE);
-            hourTV.setText(StringUtils.getHoursPart(rankInfo.listenTime));
-            hourUnitTV.setVisibility(View.VISIBLE);
-        }
+        hourTV.setText(StringUtils.getHoursPart(rankInfo.listenTime));
+        hourTV.setVisibility(View.VISIBLE);
+        hourUnitTV.setVisibility(View.VISIBLE);
         // userRank is compared as a string. Every branch sets the visibility of both rankIV and
         // rankTV and the avatar background, because a reused holder may still show another row's
         // rank style.
         switch (rankInfo.userRank) {
             case "1":
-                rankIV.setVisibility(View.VISIBLE);
-                rankTV.setVisibility(View.GONE);
-                rankIV.setImageResource(R.drawable.buke_home_rank_1);
-                headPhoto.setBackgroundResource(R.drawable.circle_ffdd3c);
+                showMedal(rankIV, rankTV, headPhoto, R.drawable.buke_home_rank_1, R.drawable.circle_ffdd3c);
                 break;
             case "2":
-                rankIV.setVisibility(View.VISIBLE);
-                rankTV.setVisibility(View.GONE);
-                rankIV.setImageResource(R.drawable.buke_home_rank_2);
-                headPhoto.setBackgroundResource(R.drawable.circle_5cafff);
+                showMedal(rankIV, rankTV, headPhoto, R.drawable.buke_home_rank_2, R.drawable.circle_5cafff);
                 break;
             case "3":
-                rankIV.setVisibility(View.VISIBLE);
-                rankTV.setVisibility(View.GONE);
-                rankIV.setImageResource(R.drawable.buke_home_rank_3);
-                headPhoto.setBackgroundResource(R.drawable.circle_ff7733);
+                showMedal(rankIV, rankTV, headPhoto, R.drawable.buke_home_rank_3, R.drawable.circle_ff7733);
                 break;
             default:
                 rankIV.setVisibility((View.GONE));
@@ -146,8 +137,6 @@
         // RoundedBitmapDisplayer at 20dp converted to pixels.
         ImageFetcher.getInstance().loadImage(rankInfo.headPhoto, new RoundedBitmapDisplayer(headPhoto, UIUtils.dip2px(20F)), 0);
         userName.setText(rankInfo.userName);
-        userName.setTypeface(TypefaceUtils.getSecondaryTypeface());
-        rankTV.setTypeface(TypefaceUtils.getSecondaryTypeface());
         // The selected state records whether the prize was given (isPrized == 1). It then picks
         // the count colour, #ffb70b when selected and #b6c7d6 otherwise, and blocks repeat prize
         // taps.
@@ -156,15 +145,10 @@
         prizeTV.setTextColor(Color.parseColor(prizeIV.isSelected() ? "#ffb70b" : "#b6c7d6"));
         // Mode 0 hides the prize icon's parent and sets the time block's right margin to 26dp.
         // Other modes show it and use 84dp, which leaves room for the prize area.
-        if (displayMode == 0) {
-            ((View) prizeIV.getParent()).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams minuteParams = (RelativeLayout.LayoutParams) ((View) minuteTV.getParent()).getLayoutParams();
-            minuteParams.rightMargin = UIUtils.dip2px(26F);
-        } else {
-            ((View) prizeIV.getParent()).setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams minuteParams = (RelativeLayout.LayoutParams) ((View) minuteTV.getParent()).getLayoutParams();
-            minuteParams.rightMargin = UIUtils.dip2px(84F);
-        }
+        boolean showPrize = displayMode != 0;
+        ((View) prizeIV.getParent()).setVisibility(showPrize ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams minuteParams = (RelativeLayout.LayoutParams) ((View) minuteTV.getParent()).getLayoutParams();
+        minuteParams.rightMargin = UIUtils.dip2px(showPrize ? 84F : 26F);
         // New listeners are set on every bind, replacing the ones left from the item this holder
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +179,26 @@
     }
 
     /**
+     * Shows the medal image for ranks "1" to "3", hides the rank number and gives the avatar the
+     * ring that matches the medal.
+     */
+    private static void showMedal(ImageView rankIV, TextView rankTV, ImageView headPhoto, int medalRes, int circleRes) {
+        rankIV.setVisibility(View.VISIBLE);
+        rankTV.setVisibility(View.GONE);
+        rankIV.setImageResource(medalRes);
+        headPhoto.setBackgroundResource(circleRes);
+    }
+
+    /**
+     * Gives each passed view the secondary typeface shared by the row's texts.
+     */
+    private static void applySecondaryTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypefaceUtils.getSecondaryTypeface());
+        }
+    }
+
+    /**
      * Replaces the row-tap observer; passing null turns row taps off.
      */
     public void setItemClickListener(Observable.Observer<RankListInfo.RankInfo> itemClickListener) {
